In the live room exit dialog, tapping the follow button gives no sign that a request is running, and the button keeps accepting taps. Two quick taps send two follow requests, and if both succeed the dialog ends up showing the host as not followed, with the tip still visible.

Only one follow request should run at a time. While it runs, the button should look and act unavailable. Success should always show the followed look, and a failed request should make the button usable again. Callers should be able to open the dialog exactly as they do today.

The dialog keeps one Boolean, `followed`, and `onFollowClick` sends a request whenever that value is false. The first callback given to `followUser` then runs `followed = !followed` and redraws. Between the tap and that callback nothing changes, neither in the field nor on the button. The dialog therefore has no way to tell "not followed" from "not followed yet, but a request is already out".

The comment above the guard claims that the toggle always sets `followed` to true. That holds only when a single request is in flight. The guard is checked when the user taps, while the toggle runs later, when the answer arrives. Another success that arrives between those two moments breaks the claim.

Take a dialog opened with `followed = false` and tap the button twice before the first answer. Both taps pass `!followed`, so `followUser` is called twice with the same `userId`. If both requests succeed, the first callback turns `followed` to true and the second turns it back to false. The button returns to the follow look and the tip is shown again, although both requests reported success. A third tap would then send yet another request.

The smallest repair is to assign true in the callback instead of toggling. That corrects the final look, but two requests still go out and the user still sees nothing after the first tap. A second Boolean for "request running" would cover that, but it allows combinations that mean nothing, such as followed and running at once. The dialog really has three situations, so I prefer one private enum, `FollowState`, with `NOT_FOLLOWED`, `REQUESTING` and `FOLLOWED`, held in `followState`.

With the new code, the same two taps behave differently. The first tap finds `NOT_FOLLOWED`, moves to `REQUESTING` and calls `followUser` once. The second tap finds `REQUESTING` and returns. When the first callback runs, the state becomes `FOLLOWED`, and no later toggle can undo it. A dialog opened with `followed = true` starts in `FOLLOWED`, and a tap there sends nothing, exactly as the present guard decides.

The second callback is empty today, and its position suggests that it reports failure, though that has to be confirmed in `FocusUserUtils`. It needs a body now, because otherwise a failed request would leave the button disabled. `onFollowFailed` goes back to `NOT_FOLLOWED`, but only from `REQUESTING`. If that callback turned out to run after a success as well, the recorded success would survive. I also have to check that one of the two callbacks always runs, for example when the user is not logged in, because a request that ends silently would keep the button disabled until the dialog is closed.

Order matters inside `onFollowClick`. The state has to become `REQUESTING` before `followUser` is called. If a callback ran synchronously and the state were set afterwards, `REQUESTING` would overwrite the result and the button would stay blocked. The cast of `activity` to `RxFragmentActivity` comes before both steps, so a wrong host still fails at the cast, before the state has changed.

For the visible part, `updateFollowViews` can derive a local `followed` from the state, so the existing choices of background, text colour, label and tip keep working from the same kind of value. `REQUESTING` shares the look of `NOT_FOLLOWED`, with the button disabled and drawn at half opacity on top. I do not want a new "sending" label, because that would need a new string resource and its translations, while dimming is enough to show that the tap was taken. In `FOLLOWED` the button stays enabled at full opacity, since a tap there already does nothing. The check in `onFollowClick` stays necessary even with a disabled button, because a click that is already queued could still arrive.

Every change of state should redraw, so both callbacks and the tap go through `changeFollowState`, which assigns and then calls `updateFollowViews`. The view lookups there are null-safe, so an answer that arrives after the view is gone updates the state and touches nothing on screen. `bindViews` also calls `updateFollowViews`, so if the view is built again during a request, the new button starts out dimmed and disabled. The comment there speaks of the initial value and should speak of the current state.

The live activity creates this dialog with four positional arguments, `manager.isFollowed` being the fourth, and a trailing lambda. `followed` therefore has to keep its name, position, type and default. It can become a plain constructor parameter, because the property behind it is private and no other class can read it.

Tests should pin down the transitions with a fake `followUser` that holds its callbacks. Two taps must produce one call, and the first callback must leave the alr_focus label showing, the tip hidden and the button enabled at alpha 1. The second callback must restore the enabled follow button with the tip visible, and a further tap must then send a second request. A success followed by the second callback must stay followed, and a callback that runs synchronously must not leave the button dimmed. Finally, a dialog opened with `followed = true` must send nothing when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the host's avatar and name with a follow button and a close icon. The only mutable state
- * is followed, and updateFollowViews redraws the button and tip from it. The follow request goes
- * through FocusUserUtils, whose first callback flips followed and redraws. Closing always ends in
+ * is followState, and updateFollowViews redraws the button and tip from it. The follow request goes
+ * through FocusUserUtils: followState is REQUESTING while it runs, FOLLOWED after the first
+ * callback, and NOT_FOLLOWED again if the second one ends the request. Closing always ends in
  * onFinish: through onDismiss after a dismissal, or directly when the host activity is already
  * destroyed.
  */
@@ -24,15 +25,26 @@
     private val userId: Int = 0,
     private val avatarUrl: String? = null,
     private val userName: String? = null,
-    private var followed: Boolean = false,
+    followed: Boolean = false,
     val onFinish: () -> Unit = {}
 ) : NewBaseFragmentDialog(R.layout.live_anchor_exit_dialog) {
+    private enum class FollowState { NOT_FOLLOWED, REQUESTING, FOLLOWED }
+
+    private companion object {
+        const val REQUESTING_ALPHA = 0.5f
+    }
+
+    // Starts from the caller's followed value. Later changes go through changeFollowState, so the
+    // button and tip are redrawn each time.
+    private var followState =
+        if (followed) FollowState.FOLLOWED else FollowState.NOT_FOLLOWED
+
     override fun bindViews(view: View) {
         this.view?.findViewById<CircleImageView>(R.id.avatar)?.let {
             ImageLoader2.loadImage(it, avatarUrl ?: "")
         }
         this.view?.findViewById<TextView>(R.id.tv_name)?.text = userName
-        // Applies the initial followed value, so the button and tip match it before any click.
+        // Applies the current followState, so the button and tip match it before any click.
         updateFollowViews()
         this.view?.findViewById<Button>(R.id.btn_follow)?.setOnClickListener {
             onFollowClick(
@@ -47,15 +59,28 @@
     }
 
     private fun onFollowClick(view: View?) {
-        // A request is sent only while unfollowed, so this dialog never unfollows. Because of this
-        // guard, the toggle in the callback always sets followed to true. The host must be an
-        // RxFragmentActivity, or the cast fails.
-        if (!followed) {
-            FocusUserUtils.getInstance().followUser(
-                activity as RxFragmentActivity, userId,
-                { followed = !followed; updateFollowViews() }
-            ) { }
+        // A request is sent only from NOT_FOLLOWED, so this dialog never unfollows and never has
+        // two requests running. The host must be an RxFragmentActivity, or the cast fails.
+        if (followState != FollowState.NOT_FOLLOWED) return
+        val host = activity as RxFragmentActivity
+        // Set before the call, so the result of a callback that runs at once is not overwritten.
+        changeFollowState(FollowState.REQUESTING)
+        FocusUserUtils.getInstance().followUser(
+            host, userId,
+            { changeFollowState(FollowState.FOLLOWED) }
+        ) { onFollowFailed() }
+    }
+
+    // Makes the button usable for another try. A success that is already recorded is kept.
+    private fun onFollowFailed() {
+        if (followState == FollowState.REQUESTING) {
+            changeFollowState(FollowState.NOT_FOLLOWED)
         }
+    }
+
+    private fun changeFollowState(state: FollowState) {
+        followState = state
+        updateFollowViews()
     }
 
     private fun onCloseClick(view: View?) {
@@ -69,10 +94,12 @@
         }
     }
 
-    // When followed is true, the button gets the cancel background, white_80 text and the
-    // alr_focus label, and the tip is hidden. When it is false, the button is black-on-follow and
-    // the tip is shown.
+    // In FOLLOWED, the button gets the cancel background, white_80 text and the alr_focus label,
+    // and the tip is hidden. In the other two states, the button is black-on-follow and the tip is
+    // shown. REQUESTING also dims and disables the button.
     private fun updateFollowViews() {
+        val followed = followState == FollowState.FOLLOWED
+        val requesting = followState == FollowState.REQUESTING
         view?.findViewById<Button>(R.id.btn_follow)?.background =
             AppUtils.getDrawable(if (followed) R.drawable.bg_myself_follow_cancel else R.drawable.bg_myself_follow_com)
         view?.findViewById<Button>(R.id.btn_follow)?.setTextColor(
@@ -89,6 +116,10 @@
         )
         view?.findViewById<TextView>(R.id.tv_liveTip)?.visibility =
             if (followed) View.GONE else View.VISIBLE
+        view?.findViewById<Button>(R.id.btn_follow)?.let {
+            it.isEnabled = !requesting
+            it.alpha = if (requesting) REQUESTING_ALPHA else 1f
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
